The media picker takes its limits and encoding settings from launch extras. The built-in defaults only apply when an extra is missing, and nothing checks the values that do arrive. If a caller passes a zero or negative maximum duration, a minimum duration at or above the maximum, a selection limit of zero, or an unknown sort mode, the picker opens in a state the user cannot get out of. Every selection is rejected, the counter reads zero, or the next button does nothing.

Out-of-range values should fall back to the same defaults used when the extra is absent. Valid values must pass through unchanged.

Today the activity reads its configuration straight from the intent. `onCreate` reads `maxCount` with a default of 9. `getData` reads the ratio, resolution, crop minimum, frame rate, GOP, bitrate, minimum and maximum duration and sort mode, each with an inline default. All of these values go into fields or the `ImportConfig` builder as they arrive.

The defaults in `getIntExtra` only help when the key is absent. A caller that puts a key explicitly gets exactly what it put, even if that is zero. The static launcher in this class copies values from an `ImportConfig` into the extras one by one. If a config leaves a field unset, that field probably arrives as zero rather than as the fallback `getData` had in mind. This is how a bad value most likely reaches the activity, and other callers that build the intent by hand can do the same.

The worst case is the duration window. The item action listener sets `durationPassed` when the total duration exceeds `minDuration + 1000`. It raises `maxDurationReached` once the total exceeds `maxDuration - 1000`. Take `max_duration` of 0 and `min_duration` of 2000. `SelectedAdapter` is built with a limit of 0, and `formatDuration` prints a maximum of zero minutes and zero seconds. Any clip already exceeds `-1000`, so the max-duration flag is probably set as soon as something is selected, and the next button keeps showing the max-duration toast. With a valid setup the user can always move forward, but with these values the user can never do so.

A minimum that is not below the maximum fails the same way, only less obviously. Take `min_duration` of 60000 and `max_duration` of 30000. A selection has to be longer than 61000 ms to pass the minimum, but anything over 29000 ms already counts as too long. No choice of clips satisfies both.

`maxCount` has a similar problem in picture mode. With a value of 0, `init` writes "0" into the counter. The selection listener then rejects the very first pick with a toast saying the limit is zero. A negative count is just as meaningless.

`sortMode` controls several branches. `init` treats 1 as picture mode and sends everything else to the video-style branch. Drag sorting is attached only for 0. `onClick` acts on the next button only for 0 and 1. Any other value is also handed to `MediaLoader` and `GalleryView`, which probably do not expect it. The default the file already uses is 2. I will accept exactly 0, 1 and 2 and map anything else to 2. That way an unknown value behaves just like a missing extra instead of some new combination.

For the encoder values I keep the rules narrow. A frame rate, GOP or crop minimum of zero or less cannot describe a real encode or a real crop window, so those fall back to 25, 125 and 2000, the defaults already in the code. The bitrate default is 0, so 0 must stay legal. Only a negative bitrate is turned into 0. Ratio and resolution also default to 2. I do not know which small integers the editor accepts, so I reject only negative values there and leave the rest to downstream code.

The minimum duration needs more care. Zero is a reasonable "no minimum", so I keep it. A negative value or one at or above the maximum is replaced. The new value is the smaller of the usual 2000 and half the maximum, so it is always strictly below the maximum even when the maximum itself is short. The maximum has to be settled first for this to work, so I read `max_duration` before `min_duration`. Reading intent extras has no side effects, so the order change is safe.

The crop minimum ties into the same window. If it is larger than the maximum duration, any clip the crop screen accepts is too long for the picker. Once the maximum is known I clamp the crop minimum down to it. The clamp has to happen before `editConfigBuilder.setMinCropDuration` is called, and it does, because the builder calls come after the duration block.

I also thought about fixing the launcher so that it never writes a zero. That would cover only one entry point. Any other caller, and any caller that sends `maxCount`, which the launcher does not send at all, would still get the raw value. Checking where the values are read covers every path at once and keeps the launcher as a plain copy of the config. I also thought about showing an error and finishing the activity on bad input. That would turn a configuration slip into a screen that refuses to open, when sensible defaults exist right here.

To avoid repeating ternaries at each read, I add two small static helpers: one accepts only positive values, and one also accepts zero. The inline defaults become named constants next to the other fields, so the fallback for an absent key and the fallback for an invalid value cannot drift apart. The constants and helpers are private. `maxCount`, `minDuration`, `maxDuration`, `sortMode` and `editConfig` stay public fields of the same types, so the listeners that read them do not change.

Valid input behaves exactly as before. `max_duration` 300000 with `min_duration` 2000 stays 300000 and 2000. A crop minimum of 2000 stays 2000. A bitrate of 0 stays 0, and sort modes 0, 1 and 2 pass through. `maxDuration` is final before `init` builds `SelectedAdapter` and before `formatDuration` runs, so the adapter limit and the label always agree with the value being enforced.

One limitation remains. The item listener narrows the window further with its two 1000 ms margins. With a maximum of 3000 and a minimum of 1500, a clip has to be longer than 2500 ms to pass the minimum, but anything over 2000 ms counts as too long. So a very short maximum can still be unworkable. That margin is the listener's policy, not a property of the launch values, so I leave it alone. The clamp here at least guarantees that the minimum is strictly below the maximum.

A test should start the activity with explicit extras and check the resulting fields. `max_duration` 0 should give 300000. `min_duration` 60000 with `max_duration` 30000 should give a minimum of 2000. `min_duration` 0 should stay 0. `maxCount` -1 should give 9, and `sort_mode` 7 should give 2. A negative `video_bitrate` should put 0 into `editConfig`. A `crop_min_duration` above the maximum should end up equal to the maximum. A last case with every extra set to a valid, non-default value should confirm that nothing valid is rewritten.

@@ -92,30 +92,57 @@
     public ImportConfig editConfig;
     public long lastClickTime = 0;
     public final long TIME_INTERVAL = 2000;
+
+    /* 启动参数的默认值：参数缺省或取值非法时都回退到这些值 */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_VIDEO_RATIO = 2;
+    private static final int DEFAULT_VIDEO_RESOLUTION = 2;
+    private static final int DEFAULT_CROP_MIN_DURATION = 2000;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_GOP = 125;
+    private static final int DEFAULT_MIN_DURATION = 2000;
+    private static final int DEFAULT_MAX_DURATION = 300000;
+    private static final int DEFAULT_SORT_MODE = 2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliyun_svideo_import_activity_media);
 
         ScreenUtils.setNavigationBarColor(this,R.color.navigation_bar);
-        maxCount= getIntent().getIntExtra("maxCount",9);
+        // 最大可选数量必须为正数，否则第一次选择就会被拒绝
+        maxCount= positiveOrDefault(getIntent().getIntExtra("maxCount",DEFAULT_MAX_COUNT),
+                DEFAULT_MAX_COUNT);
         source=getIntent().getStringExtra("source");
         getData();
         init();
     }
     public final void getData(){
-        int videoRatio = getIntent().getIntExtra("video_ratio", 2);
-        int videoResolution = getIntent().getIntExtra("video_resolution", 2);
+        int videoRatio = nonNegativeOrDefault(
+                getIntent().getIntExtra("video_ratio", DEFAULT_VIDEO_RATIO),
+                DEFAULT_VIDEO_RATIO);
+        int videoResolution = nonNegativeOrDefault(
+                getIntent().getIntExtra("video_resolution", DEFAULT_VIDEO_RESOLUTION),
+                DEFAULT_VIDEO_RESOLUTION);
         boolean tailAnimation = getIntent().getBooleanExtra("tail_animation", false);
         String entrance = getIntent().getStringExtra("entrance");
         VideoDisplayMode videoDisplayMode = (VideoDisplayMode)getIntent().getSerializableExtra("crop_mode");
         if (videoDisplayMode == null){
             videoDisplayMode = VideoDisplayMode.FILL;
         }
-        int cropMinDuration = getIntent().getIntExtra("crop_min_duration", 2000);
-        int videoFrameRate = getIntent().getIntExtra("video_framerate", 25);
-        int videoGop = getIntent().getIntExtra("video_gop", 125);
+        int cropMinDuration = positiveOrDefault(
+                getIntent().getIntExtra("crop_min_duration", DEFAULT_CROP_MIN_DURATION),
+                DEFAULT_CROP_MIN_DURATION);
+        int videoFrameRate = positiveOrDefault(
+                getIntent().getIntExtra("video_framerate", DEFAULT_FRAME_RATE),
+                DEFAULT_FRAME_RATE);
+        int videoGop = positiveOrDefault(
+                getIntent().getIntExtra("video_gop", DEFAULT_GOP),
+                DEFAULT_GOP);
         int bitrate = getIntent().getIntExtra("video_bitrate", 0);
+        if (bitrate < 0) {
+            // 负数码率没有意义，按缺省值0处理
+            bitrate = 0;
+        }
         VideoQuality videoQuality = (VideoQuality) getIntent()
                 .getSerializableExtra("video_quality");
         VideoCodecs videoCodecs = (VideoCodecs) getIntent().getSerializableExtra("video_codexc");
@@ -125,9 +152,22 @@
         if (videoCodecs == null){
             videoCodecs = VideoCodecs.H264_HARDWARE;
         }
-        minDuration=getIntent().getIntExtra("min_duration",2000);
-        maxDuration=getIntent().getIntExtra("max_duration",300000);
-        sortMode=getIntent().getIntExtra("sort_mode",2);
+        // 先确定最长时长，最短时长和裁剪最短时长都要以它为上限
+        maxDuration=positiveOrDefault(getIntent().getIntExtra("max_duration",DEFAULT_MAX_DURATION),
+                DEFAULT_MAX_DURATION);
+        minDuration=getIntent().getIntExtra("min_duration",DEFAULT_MIN_DURATION);
+        if (minDuration < 0 || minDuration >= maxDuration) {
+            // 最短时长不小于最长时长时，任何选择都无法通过时长校验
+            minDuration = Math.min(DEFAULT_MIN_DURATION, maxDuration / 2);
+        }
+        if (cropMinDuration > maxDuration) {
+            cropMinDuration = maxDuration;
+        }
+        sortMode=getIntent().getIntExtra("sort_mode",DEFAULT_SORT_MODE);
+        if (sortMode != 0 && sortMode != 1 && sortMode != DEFAULT_SORT_MODE) {
+            // 未知的排序模式按缺省值处理，与未传该参数时的行为一致
+            sortMode = DEFAULT_SORT_MODE;
+        }
         ImportConfig.ImportConfigBuilder editConfigBuilder = new ImportConfig.ImportConfigBuilder();
         editConfigBuilder.setRatio(videoRatio);
         editConfigBuilder.setResolutionMode(videoResolution);
@@ -418,6 +458,20 @@
                 minute, sec, maxMinute, maxSec);
     }
 
+    /**
+     * 参数必须为正数，否则使用默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 参数不能为负数，否则使用默认值
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
     public static void launch(Context context,ImportConfig config) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtra("video_bitrate", config.getBitrate());
